The rules tests for the VPN jobs check each rule only along one path, and several of them stop halfway. The service test never starts the line again after a stop, so it cannot say whether a stopped service is usable again. It also never shows what a callback added while connected hears. The auto choice is never tried with a logged user who is not VIP. The duplicate rule is only tried against an existing node. The UDP switch is only turned on, never back off. The China-first order is never tried when no user is logged in. Please cover these cases.

The class pins down the rules that the larger VPN job tests depend on. Each test checks one rule along a single path. That is enough to show each rule exists. It is not enough to show the rule holds in the next situation that a job will reach.

The first test starts ss-local with `service.use(local.getId().intValue())` and waits for `state() == 2`. It stops with `use(-1)` and waits for 4. Then it feeds an unknown id, 9999. After that it ends. Nothing shows that a stopped service can start again, although jobs that reconnect depend on exactly that. The second callback is registered before the first state and removed before the stop. So the test shows that removal works. It does not show what a callback registered mid-session hears. I want a separate test for the restart and the late callback. It starts `local`, registers a second `Recorder` once the line is up, stops, starts again and stops again.

Here are the values I expect. `recorder` should hold 1, 2, 4, 1, 2 after the second start. The second recorder, registered after the first 2, should hold only 4 after the stop and then 4, 1, 2 after the restart. The port should be listening again, and `getState()` should be 2. After removing the second recorder and stopping once more, `recorder` gains a final 4 and the port closes. The present first test, read at the same points, only ever reaches 1, 2, 4 and then a trailing 4 for the unknown id. The restart path is simply absent.

The start-and-wait and stop-and-wait pairs appear several times in this new test. Writing `service.use(...)` followed by `waitFor(...)` inline each time makes the test harder to read. So I put two small helpers next to `add`. One starts a profile and waits for state 2. The other calls `use(-1)` and waits for state 4. Both declare `throws Exception` because `waitFor` is used only from tests that declare it, so it probably throws a checked exception. I leave the existing first test as it is. Its inline calls make its sequence with 9999 explicit, and changing it would only be churn.

The auto choice test shows three things. A latency over the limit counts as none. Band use decides when no latency counts. A logged user with `setVip(1)` opens the VIP tier. It never shows that a logged user with VIP 0 stays in the free tier. That is the case that guards against a VIP row leaking to a free account. The value of the field matters here, not the mere presence of a logged user. I add a test with a free profile at 20 band use and 200 ms, and a VIP profile at 0 band use and 20 ms. The VIP row would win on both weights. For a logged user with VIP 0, `getAutoProfileId()` must still return the free profile's id. I use node ids 11 and 12 so they do not collide with the ids the other test uses. Each test probably starts from fresh data anyway.

The duplicate test adds a VIP copy of `usa-1` and checks that the list keeps four rows with the free row first. That proves the rule only for a node the fixture already holds, and only for a free/VIP pair. A second test should add a new node id, 4242, as two free rows named "extra" and "extra copy". The list should then grow by exactly one row to five. It should contain "extra" and not "copy". I open the main screen first and then add the rows, mirroring the existing test. The list is built on the click on `profile_line`, so rows added before that click are picked up. I read the rows with the same `VpnJobsTest.rows(main)` and `texts(list)` the existing test uses.

For the UDP switch, the test ends with one tap after the stop and `assertTrue(app.isUdpDns())`. Nothing confirms that the Advanced switch shows the new state. Nothing confirms that the row works as a toggle rather than a one-way setter. I add a check that the switch is checked after that tap. Then comes a second tap that must clear both the saved setting and the switch. This sharpens the test without loosening any of its earlier checks.

The status button test shows China first and then the time-out warning, and it ends with `setLoggedUser(null)` giving the same time warning. It never combines "in China, not allowed" with "no user". That is where the order matters most. If the login check ran first, a user without an account would see the wrong dialog.

The new test opens main and clears the logged user. It flags the IP as in China with `setUseInChina(false)` set explicitly, so the result does not depend on whatever an earlier step left behind. Two taps must both show `ChinaWarringDialog`, because the warning is not one-shot. Clearing the China flag then leads to `RewardWarringDialog`, which matches the last step of the existing test. I use the existing `shownDialog()`, which asserts the dialog is showing and dismisses it. That way each tap is checked against a fresh dialog.

After a `settle(300)`, `states` must still be empty. None of the taps may start a connection. This is the same final guard the existing test uses.

I considered folding these checks into the existing tests instead of adding new ones. For the UDP test that is the right call, because the toggle back off is a direct continuation of its last step. For the others, a separate test keeps each rule's simple path readable and gives a failure a precise name. The restart in particular would turn the first test into a long chain in which a failure at the end is hard to place.

There are a few edge cases to respect. In the restart test, the second recorder must be registered only after `state() == 2`. Otherwise it would also hear the 1 and 2 and prove nothing about late registration. It must be unregistered before the final stop, so that its list stays at 4, 1, 2. After the final stop I wait for the port to close, so the next test does not find ss-local still bound. In the duplicate test the expected count of five assumes the fixture shows four free rows for the default user, as the existing duplicate test states.

Everything the new tests call is already used in the class or in its base in the same way. That covers `add`, `openMain`, `click`, `tab`, `settle`, `waitFor`, `listening`, `profiles()`, `app`, `states`, `Recorder`, `User.setVip` and the web setting config setters. No new imports are needed, and no existing name changes.

@@ -55,6 +55,30 @@
         assertEquals(4, service.getState());
     }
 
+    /** A stopped line starts again; a callback registered while connected hears only what follows. */
+    @Test
+    public void serviceRestartsAfterStopAndLateCallbackHearsLaterStates() throws Exception {
+        Profile local = add("local", 7, 0, 0f, null);
+        start(local);
+        // Registered only once the line is up, so it must not hear the first 1 and 2.
+        Recorder late = new Recorder();
+        service.registerCallback(late);
+        stop();
+        waitFor(() -> !listening(local.getLocalPort()));
+        assertEquals(asList(4), late.heard);
+        start(local);
+        assertTrue(listening(local.getLocalPort()));
+        assertEquals(asList(1, 2, 4, 1, 2), recorder.heard);
+        assertEquals(asList(4, 1, 2), late.heard);
+        assertEquals(2, service.getState());
+        service.unregisterCallback(late);
+        stop();
+        assertEquals(asList(1, 2, 4, 1, 2, 4), recorder.heard);
+        // Removed before the second stop, so it keeps 4, 1, 2.
+        assertEquals(asList(4, 1, 2), late.heard);
+        waitFor(() -> !listening(local.getLocalPort()));
+    }
+
     /** The auto choice weighs band use and latency within the user's tier; a latency over the limit counts as none. */
     @Test
     public void autoChoiceWeighsBandUseAndLatency() {
@@ -78,6 +102,18 @@
         assertEquals(vip.getId().intValue(), profiles().getAutoProfileId());
     }
 
+    /** A logged user without VIP stays in the free tier, even when a VIP profile is better on both weights. */
+    @Test
+    public void autoChoiceKeepsFreeTierForNonVipUser() {
+        Profile free = add("free", 11, 0, 20f, 200L);
+        add("vip", 12, 1, 0f, 20L);
+        User user = new User();
+        user.setVip(0);
+        AppData.INSTANCE.setLoggedUser(user);
+        // The VIP row has lower band use and lower latency, but VIP 0 does not open its tier.
+        assertEquals(free.getId().intValue(), profiles().getAutoProfileId());
+    }
+
     /** A node stored twice (free and VIP rows) is listed once, as its first row. */
     @Test
     public void duplicateNodesListedOnce() {
@@ -89,6 +125,20 @@
         RecyclerView list = VpnJobsTest.rows(main);
         assertEquals(4, list.getChildCount());
         assertTrue(texts(list).startsWith("usa-1\n"));
+        assertFalse(texts(list).contains("copy"));
+    }
+
+    /** A new node stored twice as free rows adds a single row, its first. */
+    @Test
+    public void duplicateNewNodeAddsOneRow() {
+        VPNMainActivity main = openMain();
+        add("extra", 4242, 0, 0f, null);
+        add("extra copy", 4242, 0, 0f, null);
+        click(main.findViewById(R.id.profile_line));
+        RecyclerView list = VpnJobsTest.rows(main);
+        // The four fixture rows plus one for node 4242, not two.
+        assertEquals(5, list.getChildCount());
+        assertTrue(texts(list).contains("extra"));
         assertFalse(texts(list).contains("copy"));
     }
 
@@ -115,6 +165,11 @@
         waitFor(() -> home.isClickable());
         click(advanced.findViewById(R.id.udp_layout));
         assertTrue(app.isUdpDns());
+        assertTrue(((Switch) advanced.findViewById(R.id.switch_udp)).isChecked());
+        // The row is a toggle: a second tap turns UDP off again.
+        click(advanced.findViewById(R.id.udp_layout));
+        assertFalse(app.isUdpDns());
+        assertFalse(((Switch) advanced.findViewById(R.id.switch_udp)).isChecked());
     }
 
     /** The status button warns instead of connecting: in China (unless allowed there) first, then when the time is out. */
@@ -145,6 +200,26 @@
         assertEquals(asList(), states);
     }
 
+    /** In China, with use there not allowed, the China warning comes before the missing-user check. */
+    @Test
+    public void chinaWarningComesBeforeLoginCheck() {
+        VPNMainActivity main = openMain();
+        AppData.INSTANCE.setLoggedUser(null);
+        AppData.INSTANCE.getWebSettingConfig().setIPInChina(true);
+        AppData.INSTANCE.getWebSettingConfig().setUseInChina(false);
+        click(main.findViewById(R.id.img_status));
+        assertTrue(shownDialog() instanceof ChinaWarringDialog);
+        // The warning is not one-shot: the next tap shows it again.
+        click(main.findViewById(R.id.img_status));
+        assertTrue(shownDialog() instanceof ChinaWarringDialog);
+        // Outside China the missing user leads to the time warning.
+        AppData.INSTANCE.getWebSettingConfig().setIPInChina(false);
+        click(main.findViewById(R.id.img_status));
+        assertTrue(shownDialog() instanceof RewardWarringDialog);
+        settle(300);
+        assertEquals(asList(), states);
+    }
+
     static Dialog shownDialog() {
         // The latest dialog must be showing; dismissing it makes sure the next tap's dialog is a
         // new one.
@@ -152,6 +227,18 @@
         assertTrue(dialog.isShowing());
         dialog.dismiss();
         return dialog;
+    }
+
+    /** Starts the given profile and waits until the service reports 2. */
+    void start(Profile p) throws Exception {
+        service.use(p.getId().intValue());
+        waitFor(() -> state() == 2);
+    }
+
+    /** Stops the service and waits until it reports 4. */
+    void stop() throws Exception {
+        service.use(-1);
+        waitFor(() -> state() == 4);
     }
 
     Profile add(String name, long nodeId, int vip, float bandUsed, Long elapsed) {
